Calling setPlayerAdapter before the SDK is ready silently does nothing useful: the video info and the player adapter are dropped, and the app has to remember both and call again later. Keep the most recent pair instead. initialize should hand it over if the SDK is ready when it finishes. Apps should also be able to call a public applyPendingPlayerAdapter(), which returns true when a waiting pair was handed over and false otherwise. resetPlayerAdapter must discard a waiting pair, so a stopped video never comes back. Calls made while the SDK is ready should behave as they do today.

setPlayerAdapter only does its work when initDelegate.getScreenController() returns a controller and isScreenControllerReady() is true. When either condition fails, the method falls out of the if block and returns. Nothing keeps videoInfo or playerAdapter, and the comment above the condition says as much: they are lost. The method returns void, so the caller gets no sign that the call had no effect.

That matters because start-up order is not fully in the app's hands. A player screen can open while initialization is still running, and that is exactly when an app has a video and an adapter to offer. Today the app must hold its own copy of both, work out when the SDK is ready and repeat the call. Every integrator would have to write the same bookkeeping, and the SDK is the better owner for it.

So I keep the pair in two private fields, pendingVideoInfo and pendingPlayerAdapter, filled in an else branch of the readiness check. Only one pair is kept. This API describes the current video, so a queue would be wrong: replaying an older video after a newer one has been set would hand the controller something the user has already left.

The harder question is when to hand the pair over. I see no readiness notification in the code I am touching, and I don't want to invent one or poll with a timer. What I can do is try at a moment the class already controls, the end of the four-argument initialize, and offer applyPendingPlayerAdapter() for the case where readiness comes later. Initialization probably finishes asynchronously in many cases, so the public method is the important half; the attempt in initialize covers the synchronous case at almost no cost.

I considered letting getBelsarioInitState trigger the handover, since an app may well look at it while waiting. I reject that because the metrics code also reads that state, and a getter that starts a video session as a side effect would be a nasty surprise. An explicit method whose boolean result says what happened is easier to reason about.

applyPendingPlayerAdapter can simply call setPlayerAdapter again with the stored pair. That reuses the readiness check, the media session branch and the reset that precedes a new adapter, so there is one path into the controller and not two. The reset is worth having here: if a controller was ready earlier, became unready and then recovered, it may still hold an older adapter, because the reset at the time of the early call was skipped. If the controller is still not ready, the else branch stores the same pair again, and the method returns false because pendingPlayerAdapter is not null.

The private resetPlayerAdapter(boolean) is the natural place to clear the fields, and it has to do so before its own readiness check. The public reset goes through it, and setPlayerAdapter calls it before storing or handing over anything. This gives both rules at once: an explicit reset forgets a waiting pair even when the controller is not ready, and a newer call always displaces an older one. Java evaluates the two arguments before setPlayerAdapter runs, so clearing the fields inside that call does not take the values away from it.

Take an app that calls setPlayerAdapter(videoA, adapterA) while the controller is not ready, and calls applyPendingPlayerAdapter() once it is. Under the present lines the first call ends with nothing stored, and there is no second call to make; the controller never receives videoA. Under the new lines the fields hold videoA and adapterA after the first call, and the second passes videoA to setVideoInfo, then adapterA to setPlayerAdapter, leaves both fields null and returns true. Calling it again returns false.

Now suppose the app sets videoA, then videoB, and the user closes the player before the SDK is ready, so resetPlayerAdapter() runs. At present all three calls leave no trace. With the new lines videoB replaces videoA, the reset sets both fields to null, and a later initialize or applyPendingPlayerAdapter() finds nothing to do. The example player already calls resetPlayerAdapter, so an app that follows that habit is safe from a dead player being revived.

Invalid input needs no new handling. A null videoInfo or playerAdapter still logs and returns before the reset, so a waiting pair survives a bad call, just as a pair the controller already has stays in place. Calls made while the controller is ready take the same branch as before, with the same order of setVideoInfo and setPlayerAdapter; the only extra step is setting two fields to null.

There are two costs to accept. The singleton holds a strong reference to the adapter while it waits, and an adapter may well lead to a player or a view, so the method's documentation has to say that resetPlayerAdapter releases it. Also, initialize can now reach the controller when a pair is waiting, so an exception thrown during that handover would surface there. With no waiting pair the added call returns at once and never asks the delegate for a controller. I add no locking: the fields are plain, and the documentation asks for the handover to happen on the thread that sets the adapter.

Tests can use setInitDelegate with a fake delegate whose controller switches from not ready to ready. They should pin down that an early pair arrives exactly once, with the video before the adapter, that the second of two early pairs wins, that a reset before readiness leaves nothing to hand over, and that a failed attempt returns false and keeps the pair. One more should check initialize with a controller that is ready when init returns. A MediaSessionCompatPlayerAdapter set early deserves its own case, since it must still arrive through the two-argument setVideoInfo.

@@ -44,6 +44,13 @@
  * }
  * </pre>
  *
+ * Use this once the SDK is ready, to hand over a PlayerAdapter that was set before that
+ * <pre>
+ * {@code
+ *      Belsario.getInstance().applyPendingPlayerAdapter();
+ * }
+ * </pre>
+ *
  * Use this to reset PlayerAdapter
  * <pre>
  * {@code
@@ -181,6 +188,10 @@
             belsarioOptions.setLoggingPreference(loggingPreferenceByLegacyAPIs);
         }
         initDelegate.init(application, appId, appAdapter, belsarioOptions);
+
+        // A player adapter set before this call may still be waiting. It is handed over here if the
+        // controller is ready already, otherwise it keeps waiting.
+        applyPendingPlayerAdapter();
    }
 
     /* ************************************************
@@ -189,7 +200,11 @@
      */
 
     /**
-     * Use this API to set the current video attributes and the associated playerAdapter
+     * Use this API to set the current video attributes and the associated playerAdapter.
+     * <p>
+     * If the SDK is not ready yet, the latest pair is kept until initialize or
+     * applyPendingPlayerAdapter can hand it over. The playerAdapter is strongly referenced while it
+     * waits; call resetPlayerAdapter to release it.
      *
      * @param videoInfo      Pass in a valid VideoInfo
      * @param playerAdapter  Pass in a valid BelsarioPlayerAdapter
@@ -217,8 +232,8 @@
         resetPlayerAdapter(false);
 
         BaseScreenController screenController = initDelegate.getScreenController();
-        // If the controller is missing or not ready, the video and adapter are not stored
-        // anywhere, so they are lost.
+        // If the controller is missing or not ready, the video and adapter are kept as the pending
+        // pair. The reset above has already dropped any older pair.
         if (null != screenController && screenController.isScreenControllerReady()) {
             Logger.v(LOG_TAG, "Invoking setVideoInfo and setPlayerAdapter on ScreenController");
 
@@ -233,7 +248,43 @@
 
             // set player adapter in screen controller
             screenController.setPlayerAdapter(playerAdapter);
-        }
+        } else {
+            Logger.i(LOG_TAG, "Screen controller is not ready, keeping the player adapter pending");
+            pendingVideoInfo = videoInfo;
+            pendingPlayerAdapter = playerAdapter;
+        }
+    }
+
+    /* ************************************************
+     * Pending Player Adapter (set before the SDK
+     * was ready)
+     * ************************************************
+     */
+
+    /**
+     * The latest pair passed to setPlayerAdapter while the controller was not ready. Both are set
+     * and cleared together.
+     */
+    private VideoInfo pendingVideoInfo;
+    private BelsarioPlayerAdapter pendingPlayerAdapter;
+
+    /**
+     * Use this API once the SDK is ready, to hand over the video info and playerAdapter that were
+     * set too early. If the SDK is still not ready, the pair is kept and this can be called again.
+     * <p>
+     * Call this on the same thread as setPlayerAdapter.
+     *
+     * @return true if a waiting pair was handed over, false if there was none or it still waits
+     */
+    public boolean applyPendingPlayerAdapter() {
+        if (null == pendingPlayerAdapter) {
+            return false;
+        }
+
+        // Goes through the normal path, which clears the pair and stores it again if the controller
+        // is still not ready.
+        setPlayerAdapter(pendingVideoInfo, pendingPlayerAdapter);
+        return null == pendingPlayerAdapter;
     }
 
     /* ************************************************
@@ -243,7 +294,8 @@
      */
 
     /**
-     * Use this API to reset the current playerAdapter and video info
+     * Use this API to reset the current playerAdapter and video info. A pair that still waits for
+     * the SDK to become ready is discarded.
      */
     @Override
     public void resetPlayerAdapter() {
@@ -255,9 +307,14 @@
     private void resetPlayerAdapter(boolean shouldClearVideo) {
         Logger.i(LOG_TAG, "resetPlayerAdapter with shouldClearVideo = " + shouldClearVideo);
 
+        // Drop the pending pair even when the controller is not ready, so that it cannot be handed
+        // over after a reset or after a newer setPlayerAdapter call.
+        pendingVideoInfo = null;
+        pendingPlayerAdapter = null;
+
         BaseScreenController screenController = initDelegate.getScreenController();
         if (null != screenController && screenController.isScreenControllerReady()) {
-            // Does nothing before the controller is ready. The adapter is reset before the video
+            // The controller is left alone until it is ready. The adapter is reset before the video
             // info in both cases.
             screenController.resetPlayerAdapter(shouldClearVideo);
             screenController.resetVideoInfo();
